The comparator that drives the download list's group and task ordering is hard to read and easy to break. The blank-title fallback name used when ordering queue groups is written out twice. The "find this group's place in the queue" scan is duplicated nearly line for line. One case is wrapped in an empty try/finally. Several locals have names that say nothing or mislead, such as lastUpdate, patchCount and valueOf. I want the same orderings, expressed once and named plainly, so the fallback title and the null-latency rule cannot drift apart between copies.

The compare method switches on kind, and most cases follow the same pattern. They ask the source comparator first and break ties on one field. Case 1 is the odd one out. It orders QueueGroup elements by where their title first appears in the repository's download queue. It does this by writing the same while-loop twice, once for oa and once for ob2. Each loop trims a task's animeTitle, substitutes the literal "未命名剧集" when the result is blank, compares it with the group's animeTitle, and counts until it finds a match. When nothing matches, it falls back to -1 and then to Integer.MAX_VALUE. The two while-loops differ only in variable names. One converts -1 in a separate if, and the other uses a ternary into an Integer.

The real risk is that fallback literal. It is the name shown for tasks without a title, and the two scans must agree on it exactly, or a group of untitled tasks would be placed differently depending on which side of the comparison it lands on. Keeping it as two inline strings invites someone to reword one and not the other. I want the fallback text in a single named constant and the scan in one private static helper. The helper takes the task list and the group's title and returns the index or Integer.MAX_VALUE.

I considered folding the scan into one pass that finds both indices at once. That would change when the queue's value is read and would make the "read twice" behaviour disappear. This is a readability change, not a behavioural one, so I keep two calls. Each call passes store.tasks.getValue() freshly, just as the present code reads it once per group. The comment that says the list may be walked twice stays true, and I reword it to sit with the two calls.

Order of casts matters a little for callers who pair the wrong element type, because the class documents ClassCastException for that. The present case 1 casts oa to QueueGroup before touching the repository, and casts ob2 only after the first scan. I keep exactly that sequence. The group variable comes first, then the store, then the first scan, then the cast of ob2, then the second scan. The helper's groupTitle parameter is typed Object. The scan only needs equals, and that avoids assuming more about the declared type of animeTitle than the current equals call does.

Working an example through the present lines: with queue titles "A" and "  ", and groups titled "未命名剧集" and "C", the first scan trims "  " to blank, substitutes the fallback, matches at index 1, and returns 1. The second scan runs off the end and yields Integer.MAX_VALUE. compareValues(1, MAX_VALUE) is negative, so the untitled group sorts first. The helper walks the same list the same way, returns 1 from inside the loop on the match and Integer.MAX_VALUE after it. The result is identical.

Case 3 is wrapped in try { ... } finally { } with nothing in the finally block. It is the only case without braces around its body. The empty finally does nothing, and it suggests cleanup that never happens. I turn it into a braced block like its neighbours. I also read the two episodeId values inline. The intermediate df, episodeId and otherEpisodeId locals add nothing. The cast of oa still happens before the cast of ob2, and the tie-break stays smaller episodeId first.

Case 5 declares lastUpdate and patchCount for two DanmuDownloadTask elements whose source fields are compared. Neither name has anything to do with what is read. I rename them first and second and name the lowered strings firstSource and secondSource. I keep both casts ahead of the toLowerCase calls, as now. That way a bad element still fails with the same ClassCastException before any null source could throw. The comment pointing at kind 2 stays.

Cases 8 and 11 each spell out the null-as-MAX_VALUE latency rule twice, once per element. The names are latencyMs, latencyMs2, pushLanDeviceCandidate, latencyMs3, latencyMs4 and a local called valueOf. That last one reads like a method call. The rule is shared between LAN candidates and scan results and is already described as "the same", so a small latencyOrMax helper states it once. Both cases read the second element's latency before the first, and I preserve that evaluation order. For the first element, the present code uses a ternary mixing Integer and int, which unboxes and then reboxes. The helper returns the boxed value or Integer.MAX_VALUE. The comparison sees the same numbers either way.

Checking case 8 with an example: a device at 12 ms against one with null latency. The present code turns the null into Integer.MAX_VALUE for ob2, keeps 12 for oa, and compares 12 with MAX_VALUE. The result is negative, so the measured device goes first. With the helper, the second latency becomes MAX_VALUE and the first stays 12, so the call and its sign are the same. Two nulls compare MAX_VALUE with MAX_VALUE and give 0 in both versions.

I leave the other cases alone. Cases 6, 16 and 17 deliberately swap arguments for descending order, and their comments already say so. Case 15's rank mapping is duplicated too, but it has an early return 0 after CoroutineErrors.unreachable. Reshaping that is a separate conversation, because the order of those calls is observable. Cases 21 and 23 negate scores, and the Integer.MIN_VALUE wrap is a behavioural question, not a readability one. Touching any of them would widen this beyond a tidy-up.

Nothing public changes. The kind and source fields, all three constructors and the meaning of every kind stay as they are. Callers that chain kinds 2, 3 and 4 over a first order and sort groups with kind 1 over the repository get the same sequences. The new constant and both helpers are private static, so no other class can come to depend on them.

The constant gets a short doc comment saying it stands in for a task whose trimmed title is blank. It is placed beside the fields so the text is easy to find. The helpers go at the end of the class, after the constructors, with doc comments describing the index-or-MAX_VALUE contract and the null rule. That keeps the switch itself short enough to scan.

The case 1 comment currently describes the scan inline. Since the scan moves, I rewrite it so it still gives the queue-position rule, the MAX_VALUE fallback and the [A, B] example, along with the note that each compare reads the queue twice. Every comment left near a changed line has to remain true of the new lines. I reread the case 3, 5, 8 and 11 comments for that.

A test should pin down the case 1 behaviour across the change. Use a queue containing a blank-titled task and groups named with the fallback and with an absent title, and expect the fallback group before the absent one. Equal positions should compare as 0. For kinds 8 and 11, cover null against a value, null against null, and two measured latencies. For kind 3, cover an equal source result broken by episodeId. Each expectation should hold identically before and after, which is the point of the exercise.

@@ -46,6 +46,12 @@
     public final Object source;
 
     /**
+     * Title that stands in for a queued task whose trimmed title is blank when kind 1 matches
+     * tasks to groups.
+     */
+    private static final String UNNAMED_TITLE = "未命名剧集";
+
+    /**
      * Fixes kind 15, the state-rank ordering, over a SortComparator; the marker argument is never
      * read.
      */
@@ -70,51 +76,16 @@
             case 1: {
                 QueueGroup group = (QueueGroup) oa;
                 DownloadQueue store = ((CacheRepository) src).downloadQueue;
-                // Index of the first queued task whose trimmed title, with blank titles replaced
-                // by the default name, equals the group's title; with no match the group gets
-                // Integer.MAX_VALUE and sorts after every found group. Example: queue titles [A,
-                // B] and groups B and C give 1 and MAX_VALUE, so B comes first.
-                int indexOf = 0;
-                Iterator iterator = ((List) store.tasks.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        indexOf = -1;
-                        break;
-                    }
-                    String title = StringHelpers.trim(((DanmuDownloadTask) iterator.next()).animeTitle).toString();
-                    if (StringHelpers.isBlank(title)) {
-                        title = "未命名剧集";
-                    }
-                    if (title.equals(group.animeTitle)) {
-                        break;
-                    }
-                    indexOf++;
-                }
-                if (indexOf < 0) {
-                    indexOf = Integer.MAX_VALUE;
-                }
+                // Each group sits at the index of the first queued task whose trimmed title, with
+                // blank titles replaced by UNNAMED_TITLE, equals the group's title; with no match
+                // the group gets Integer.MAX_VALUE and sorts after every found group. Example:
+                // queue titles [A, B] and groups B and C give 1 and MAX_VALUE, so B comes first.
+                // The queue's current value is read once per group, so each compare may walk the
+                // task list twice.
+                int firstIndex = queuePosition((List) store.tasks.getValue(), group.animeTitle);
                 QueueGroup otherGroup = (QueueGroup) ob2;
-                // Repeats the scan for the second group, reading the queue's current value again,
-                // so each compare may walk the task list twice.
-                List<DanmuDownloadTask> tasks = (List<DanmuDownloadTask>) store.tasks.getValue();
-                int front = 0;
-                Iterator otherIterator = tasks.iterator();
-                while (true) {
-                    if (!otherIterator.hasNext()) {
-                        front = -1;
-                        break;
-                    }
-                    String otherTitle = StringHelpers.trim(((DanmuDownloadTask) otherIterator.next()).animeTitle).toString();
-                    if (StringHelpers.isBlank(otherTitle)) {
-                        otherTitle = "未命名剧集";
-                    }
-                    if (otherTitle.equals(otherGroup.animeTitle)) {
-                        break;
-                    }
-                    front++;
-                }
-                Integer otherIndex = front >= 0 ? front : Integer.MAX_VALUE;
-                return ResourceUtils.compareValues(indexOf, otherIndex);
+                int secondIndex = queuePosition((List) store.tasks.getValue(), otherGroup.animeTitle);
+                return ResourceUtils.compareValues(firstIndex, secondIndex);
             }
             case 2: {
                 int result = ((SortComparator) src).compare(oa, ob2);
@@ -129,19 +100,14 @@
                 String lowerCase2 = ((DanmuDownloadTask) ob2).source.toLowerCase(locale);
                 return ResourceUtils.compareValues(lowerCase, lowerCase2);
             }
-            case 3:
-                try {
-                    int result = ((ListSortComparator) src).compare(oa, ob2);
-                    if (result != 0) {
-                        return result;
-                    }
-                    DanmuDownloadTask df = (DanmuDownloadTask) oa;
-                    long episodeId = df.episodeId;
-                    long otherEpisodeId = ((DanmuDownloadTask) ob2).episodeId;
-                    // Ties go to episodeId, smaller first.
-                    return ResourceUtils.compareValues(Long.valueOf(episodeId), Long.valueOf(otherEpisodeId));
-                } finally {
-                }
+            case 3: {
+                int result = ((ListSortComparator) src).compare(oa, ob2);
+                if (result != 0) {
+                    return result;
+                }
+                // Ties go to episodeId, smaller first.
+                return ResourceUtils.compareValues(Long.valueOf(((DanmuDownloadTask) oa).episodeId), Long.valueOf(((DanmuDownloadTask) ob2).episodeId));
+            }
             case 4: {
                 int result = ((ListSortComparator) src).compare(oa, ob2);
                 if (result != 0) {
@@ -158,15 +124,13 @@
                 if (result != 0) {
                     return result;
                 }
-                DanmuDownloadTask lastUpdate = (DanmuDownloadTask) oa;
-                DanmuDownloadTask patchCount = (DanmuDownloadTask) ob2;
-                String firstSource = lastUpdate.source;
+                DanmuDownloadTask first = (DanmuDownloadTask) oa;
+                DanmuDownloadTask second = (DanmuDownloadTask) ob2;
                 Locale locale = Locale.ROOT;
-                String lowerCase2 = firstSource.toLowerCase(locale);
-                String secondSource = patchCount.source;
-                String lowerCase3 = secondSource.toLowerCase(locale);
+                String firstSource = first.source.toLowerCase(locale);
+                String secondSource = second.source.toLowerCase(locale);
                 // Same case-insensitive source tie-break as kind 2.
-                return ResourceUtils.compareValues(lowerCase2, lowerCase3);
+                return ResourceUtils.compareValues(firstSource, secondSource);
             }
             case 6: {
                 int result = ((ListSortComparator) src).compare(oa, ob2);
@@ -192,17 +156,12 @@
                 if (result != 0) {
                     return result;
                 }
-                Integer latencyMs = ((PushLanDeviceCandidate) ob2).latencyMs;
                 // A missing latency counts as Integer.MAX_VALUE, so unmeasured devices sort after
                 // measured ones. Example: 12 ms against null compares 12 with MAX_VALUE, so the 12
                 // ms device goes first.
-                if (latencyMs == null) {
-                    latencyMs = Integer.MAX_VALUE;
-                }
-                PushLanDeviceCandidate pushLanDeviceCandidate = (PushLanDeviceCandidate) oa;
-                Integer latencyMs2 = pushLanDeviceCandidate.latencyMs;
-                Integer firstLatency = latencyMs2 != null ? latencyMs2 : Integer.MAX_VALUE;
-                return ResourceUtils.compareValues(firstLatency, latencyMs);
+                Integer secondLatency = latencyOrMax(((PushLanDeviceCandidate) ob2).latencyMs);
+                Integer firstLatency = latencyOrMax(((PushLanDeviceCandidate) oa).latencyMs);
+                return ResourceUtils.compareValues(firstLatency, secondLatency);
             }
             case 9: {
                 int result = ((ListSortComparator) src).compare(oa, ob2);
@@ -227,11 +186,10 @@
                 if (result != 0) {
                     return result;
                 }
-                Integer latencyMs3 = ((ScanDevice) ob2).latencyMs;
                 // Same null-as-MAX_VALUE latency rule as kind 8, applied to scan results.
-                Integer valueOf = latencyMs3 != null ? latencyMs3 : Integer.MAX_VALUE;
-                Integer latencyMs4 = ((ScanDevice) oa).latencyMs;
-                return ResourceUtils.compareValues(latencyMs4 != null ? latencyMs4 : Integer.MAX_VALUE, valueOf);
+                Integer secondLatency = latencyOrMax(((ScanDevice) ob2).latencyMs);
+                Integer firstLatency = latencyOrMax(((ScanDevice) oa).latencyMs);
+                return ResourceUtils.compareValues(firstLatency, secondLatency);
             }
             case 12: {
                 int result = ((ListSortComparator) src).compare(oa, ob2);
@@ -391,4 +349,32 @@
         this.kind = 19;
         this.source = source;
     }
+
+    /**
+     * Index of the first task in tasks whose trimmed title, with a blank title replaced by
+     * UNNAMED_TITLE, equals groupTitle, or Integer.MAX_VALUE when no task matches.
+     */
+    private static int queuePosition(List tasks, Object groupTitle) {
+        int index = 0;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            String title = StringHelpers.trim(((DanmuDownloadTask) iterator.next()).animeTitle).toString();
+            if (StringHelpers.isBlank(title)) {
+                title = UNNAMED_TITLE;
+            }
+            if (title.equals(groupTitle)) {
+                return index;
+            }
+            index++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The measured latency, or Integer.MAX_VALUE when none was measured, so unmeasured devices
+     * sort last.
+     */
+    private static Integer latencyOrMax(Integer latencyMs) {
+        return latencyMs != null ? latencyMs : Integer.valueOf(Integer.MAX_VALUE);
+    }
 }
